When the lock's connection stream reports an error, openConnection gives up immediately with CONNECTION_FAILED, even if nearly all of timeoutMs is left. A single brief Bluetooth failure therefore ends the connection step of Wi-Fi setup. Make a stream error lead to a few further tries, spaced by a short pause, with everything inside the caller's timeoutMs. Authorization failures must still end the call at once. If no try succeeds, return CONNECTION_FAILED with the latest stream error. If a later try times out or throws, its exception should carry the latest stream error as a suppressed exception.

openConnection currently makes exactly one attempt. It creates one FutureResult, subscribes two handlers to the stream from `openBLConnection(null)`, and blocks in `resultTemp.get` for up to timeoutMs. Whichever handler sets the future first decides the return value of the whole call.

The weak point is handleConnectionInteractionError. It sets a CONNECTION_FAILED result as soon as the stream reports a Throwable, and its comment says that this is deliberate, so that the timeout does not have to run out. Avoiding a pointless wait is sensible, but the remaining time is simply discarded. Failures while a BLE link is being established are often transient, so a second try is worth more here than a fast failure.

Take timeoutMs = 10000 and a stream that errors after 200 ms. Under the present lines the caller gets CONNECTION_FAILED with that throwable at about 200 ms, and 9800 ms go unused. With the new loop, the same error leaves about 9800 ms. Subtracting the 500 ms pause leaves 9300 ms, which is above the 1000 ms minimum, so a second attempt starts at roughly 700 ms. If the lock then reports an open connection, the caller gets a normal success.

Not every failure deserves another attempt. An authorization failure arrives as an ordinary emission that handleLockResult recognises through AuthorizationFailed, and trying again right away would most likely be refused again. Both failures carry the same error code, CONNECTION_FAILED, so the code alone cannot separate them. The loop therefore needs to know how an attempt ended as well as what to return.

For that I put a small private class, ConnectionOutcome, into the future in place of the bare result. It holds the BasicOperationResult and an optional streamError, which only the stream error handler fills in. The loop returns the result at once when streamError is null, and that covers both success and authorization failure. I prefer this to inspecting the BasicOperationResult, because that would rely on accessors that these lines do not use and would still leave the ambiguity of the shared error code.

The obvious alternative is an RxJava retry operator on the stream itself. It would resubscribe to the same object that openBLConnection returned, and whether a second subscription starts a new connection would have to be checked. Calling openBLConnection again is what a caller repeating the whole operation would do, so it assumes less. An explicit loop also keeps the time budget and the attempt limit readable in one place.

The budget has to belong to the call and not to each attempt, because callers pass timeoutMs as the longest they are willing to block. I compute a deadline from System.nanoTime, which wall clock changes do not affect. The first attempt receives timeoutMs unchanged, so a stream that never errors waits exactly as it does now, including when timeoutMs is zero. Later attempts receive whatever remains, measured again after the pause, since a sleep can overrun.

Two further limits keep this from becoming a busy loop. With Bluetooth switched off, the stream may well error immediately every time, and time alone would then allow many attempts in a long timeout. MAX_CONNECTION_ATTEMPTS is 3, so with timeoutMs = 10000 and instant errors the attempts start at about 0, 500 and 1000 ms, and the call returns the third error after roughly one second. MIN_RETRY_WAIT_MS stops the loop from starting an attempt too short to be useful.

The short timeout case shows that second limit. With timeoutMs = 1200 and an error at 100 ms, 1100 ms remain, and 600 ms would be left after the pause. That is below 1000, so the call returns the stream error immediately, which is the present behaviour.

Exceptions also need care. Today a catch block turns anything thrown while subscribing or waiting into CONNECTION_FAILED with that exception attached. I keep that conversion but move it around the whole loop, so that it also covers an InterruptedException from the pause. None of these exceptions leads to another attempt: a timeout means that the budget is spent, and an interrupt means that someone wants the thread back.

There is one new way to lose information. If the first attempt errors and the second stays silent, the wait probably ends in a TimeoutException, which says nothing about the earlier failure. The catch block therefore adds the latest stream error as a suppressed exception. The type of the attached throwable stays the same, so a caller that checks for a timeout still recognises it, while the logged stack trace shows why the first attempt failed.

Attempts must not interfere with each other. Each one gets its own FutureResult and its own subscription, and the finally block disposes that subscription before the pause begins. A late emission from a failed attempt therefore has no path to the future of the next one. The comments that speak of one future per openConnection call have to say one per attempt, and the file header has to describe the new sequence.

For callers, the no-argument construction in ConnectedDeviceSetupFactory and the signature of openConnection are unaffected. What they will notice is that a persistent stream error takes longer to come back, though the loop never plans a wait beyond timeoutMs, and that the attached error is the last one instead of the first. The pause blocks the calling thread, but `resultTemp.get` already does that, so it places no new kind of demand on the thread.

Tests should use a fake lock whose stream can be scripted per call. They should pin down that an error followed by an open connection yields success with two calls to openBLConnection, that three errors yield CONNECTION_FAILED with the third throwable and no fourth call, and that AuthorizationFailed yields a failure after a single call. They should also cover the 1200 ms case, which allows only one call, and an error followed by silence, where the returned exception has the stream error among its suppressed exceptions.

@@ -2,10 +2,12 @@
  * Opens and closes a BLE connection to a lock for the Wi-Fi setup push flow, turning the lock's
  * asynchronous connection stream into a blocking call with a timeout. connect and disconnect
  * accept only BleLocalWifiRemote devices and return ILLEGAL_ARGUMENT for any other type.
- * openConnection subscribes to the lock's connection stream with two handlers that share one
- * FutureResult, then waits on it for up to timeoutMs. The first handler to set a result decides
- * the outcome: success wraps the lock in a NonSdkBleDeviceConnectionInterface, and an
- * authorization failure or a stream error yields CONNECTION_FAILED.
+ * openConnection makes up to MAX_CONNECTION_ATTEMPTS attempts that share one timeoutMs. Each
+ * attempt subscribes to the lock's connection stream with two handlers that share one
+ * FutureResult, and the first handler to set an outcome decides that attempt. Success wraps the
+ * lock in a NonSdkBleDeviceConnectionInterface and an authorization failure yields
+ * CONNECTION_FAILED; both end the call. A stream error leads to another attempt while attempts
+ * and time remain, and yields CONNECTION_FAILED once either has run out.
  */
 package com.brabefen.luna.wifi.setup.push.impl.ble
 
@@ -27,20 +29,36 @@
 import org.slf4j.LoggerFactory
 
 class NonSdkBleDeviceConnectionDelegate : DeviceConnectionDelegate {
+    /**
+     * How one connection attempt ended. streamError is set only when the connection stream itself
+     * failed, which is the one ending that openConnection answers with another attempt.
+     */
+    private class ConnectionOutcome(
+        val result: BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable>,
+        val streamError: Throwable? = null
+    )
+
     companion object {
+        // The most attempts one openConnection call makes, including the first.
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+        // Pause between a stream error and the next attempt.
+        private const val RETRY_DELAY_MS = 500L
+        // No further attempt starts unless at least this much time is left for it after the pause.
+        private const val MIN_RETRY_WAIT_MS = 1000L
+
         val logger: Logger = LoggerFactory.getLogger(NonSdkBleDeviceConnectionDelegate::class.java.simpleName)
         /**
          * Handle the result when the lock emits one. If we connected, set a new NonSdkBleDeviceConnectionInterface.
          * If there was an authorization error, set that.
          * Otherwise there are still updates to come, so leave the result unset.
          */
-        private fun handleLockResult(result: FutureResult<BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable>>, lock: Lock) {
+        private fun handleLockResult(result: FutureResult<ConnectionOutcome>, lock: Lock) {
             // Order matters: an open connection is checked first, so a lock that is connected wins
             // over any error value still recorded on it.
             when {
                 lock.hasOpenBLConnection() -> {
                     logger.info("Connection successful")
-                    result.set(BasicOperationResult(NonSdkBleDeviceConnectionInterface(lock)))
+                    result.set(ConnectionOutcome(BasicOperationResult(NonSdkBleDeviceConnectionInterface(lock))))
                 }
                 // Only AuthorizationFailed ends the wait early; any other error value falls to the
                 // else branch and keeps waiting until the timeout or a stream error.
@@ -48,9 +66,11 @@
                     val error = DeviceConnectionErrorCode.CONNECTION_FAILED
                     logger.error("Connection failed: ${lock.bluetoothConnectionError}")
                     result.set(
-                        BasicOperationResult(
-                            error,
-                            IllegalStateException("code=${lock.bluetoothConnectionError}")
+                        ConnectionOutcome(
+                            BasicOperationResult(
+                                error,
+                                IllegalStateException("code=${lock.bluetoothConnectionError}")
+                            )
                         )
                     )
                     // Clearing the error after reporting it means the AuthorizationFailed branch
@@ -65,20 +85,20 @@
         /**
          * Handles messages emitted from the Connection initiate update.
          */
-        private val handleConnectionInteraction = fun(result: FutureResult<BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable>>) = fun (it: Lock) {
+        private val handleConnectionInteraction = fun(result: FutureResult<ConnectionOutcome>) = fun (it: Lock) {
             // The outer function binds the FutureResult once and returns a per-emission handler,
-            // so every Lock emitted during one openConnection call reports into the same future.
+            // so every Lock emitted during one attempt reports into the same future.
             Companion.handleLockResult(result, it)
         }
 
         /**
          * Handles messages error from the Connection initiate update.
          */
-        private val handleConnectionInteractionError = fun(result: FutureResult<BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable>>) = fun (it: Throwable) {
+        private val handleConnectionInteractionError = fun(result: FutureResult<ConnectionOutcome>) = fun (it: Throwable) {
             logger.error("Connection failed with error", it)
-            // A stream error ends the wait at once with CONNECTION_FAILED and carries the
-            // throwable, rather than running out the timeout.
-            result.set(BasicOperationResult(DeviceConnectionErrorCode.CONNECTION_FAILED, it))
+            // A stream error ends the attempt at once. It is also kept beside the result, so that
+            // openConnection can tell it from an authorization failure and try again.
+            result.set(ConnectionOutcome(BasicOperationResult(DeviceConnectionErrorCode.CONNECTION_FAILED, it), it))
         }
     }
 
@@ -132,8 +152,47 @@
         }
     }
 
+    /**
+     * Opens a connection within timeoutMs, which covers all attempts and the pauses between them.
+     * Only a stream error leads to another attempt. Success, an authorization failure and any
+     * exception thrown while subscribing or waiting end the call.
+     */
     fun openConnection(discoveryInfo: NonSdkBleLockDiscoveryInfo, timeoutMs: Int): BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable> {
-        val resultTemp: FutureResult<BasicOperationResult<DeviceConnectionInterface, DeviceConnectionErrorCode, Throwable>> = FutureResult()
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+        var streamError: Throwable? = null
+        var attempt = 1
+        try {
+            var waitMs = timeoutMs.toLong()
+            while (true) {
+                val outcome = awaitOutcome(discoveryInfo, waitMs)
+                streamError = outcome.streamError ?: return outcome.result
+                val retryWaitMs = remainingMs(deadlineNanos) - RETRY_DELAY_MS
+                if (attempt >= MAX_CONNECTION_ATTEMPTS || retryWaitMs < MIN_RETRY_WAIT_MS) {
+                    return outcome.result
+                }
+                attempt++
+                logger.info("Starting connection attempt $attempt in $RETRY_DELAY_MS ms")
+                Thread.sleep(RETRY_DELAY_MS)
+                // Measured again here, because the pause can last longer than requested.
+                waitMs = remainingMs(deadlineNanos)
+            }
+        } catch(e: Exception) {
+            // Any exception thrown while subscribing, waiting or pausing is returned as
+            // CONNECTION_FAILED with that exception attached. An earlier stream error goes along
+            // as a suppressed exception, since a timeout alone would hide it.
+            streamError?.let { e.addSuppressed(it) }
+            return BasicOperationResult(DeviceConnectionErrorCode.CONNECTION_FAILED, e)
+        }
+    }
+
+    private fun remainingMs(deadlineNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+
+    /**
+     * Makes one attempt with its own future and subscription, and blocks until it has an outcome.
+     */
+    private fun awaitOutcome(discoveryInfo: NonSdkBleLockDiscoveryInfo, waitMs: Long): ConnectionOutcome {
+        val resultTemp: FutureResult<ConnectionOutcome> = FutureResult()
         var disposable: Disposable? = null
         try {
             // The handlers may set resultTemp before get is called; the future keeps that value
@@ -141,16 +200,11 @@
             disposable = discoveryInfo.lock
                 .openBLConnection(null)
                 .subscribe(handleConnectionInteraction(resultTemp), handleConnectionInteractionError(resultTemp))
-            // Waits up to timeoutMs milliseconds. For example, 5000 becomes 5000L and waits at
-            // most five seconds for a handler to set a result.
-            return resultTemp.get(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-        } catch(e: Exception) {
-            // Any exception thrown while subscribing or waiting is returned as CONNECTION_FAILED
-            // with that exception attached.
-            return BasicOperationResult(DeviceConnectionErrorCode.CONNECTION_FAILED, e)
+            // Waits up to waitMs milliseconds for a handler to set an outcome.
+            return resultTemp.get(waitMs, TimeUnit.MILLISECONDS)
         } finally {
-            // Disposing in finally stops listening on every exit path, so late emissions cannot
-            // set the future after the call has returned.
+            // Disposing in finally stops listening on every exit path, so the subscription of one
+            // attempt is gone before the next attempt starts or the call returns.
             disposable?.dispose()
         }
     }
